The nine study layouts are drawn as a 3x3 grid of icons, but the keyboard treats them as one long list. Pressing Down moves sideways, and Left and Right do not move between icons at all. No item says which layout it is.

In both the button's popup and the "Application Layout" menu, arrow keys should move the way the grid looks, with Up and Down wrapping within a column. Home and End should reach the first and last layout, and digits 1 to 9 should run a layout directly. Each item's tooltip should give its name and digit. Existing mouse use, layout commands and icon-size rebuilding must stay the same.

The popup holds nine icon-only items, built in initActions by nine near-identical addAction calls from "Study Layout 1" to "Study Layout 9". The comment after them says that layoutPopupMenu places components 0 to 8 by index. On screen they form three rows of three, but to Swing they are just nine consecutive menu elements, and nothing here tells it otherwise.

That is the cause of the awkward keyboard behaviour. Swing's standard popup bindings treat Down as "next element" and Up as "previous element", while Left and Right are reserved for leaving or opening submenus and for moving along a menu bar. Those rules suit a vertical list. In a grid, Down from the top middle icon highlights the top right one, and it takes three presses to reach the icon directly below.

A second gap makes this worse: the items do not identify themselves. The icon constructor calls setToolTipText, but an AbstractAction has no such method, so the call resolves to the enclosing button. The button gets the text "Study Layout" and the items get nothing. If I add digit shortcuts, people need somewhere to learn them, and the item tooltip is the natural place.

For the digits I want Swing to do the work. An action can carry a mnemonic, JMenuItem copies it from the action, and an open popup already compares each typed character with the mnemonics of its enabled items. The key codes for the digits equal their characters, so KeyEvent.VK_0 plus the layout number is the right value: 51 for layout 3, which is also the character '3'. A handler of my own would have to close the menu and click the item itself, and if it acted on the key press, the typed character could still land in whatever regains focus.

The mnemonic and tooltip belong on the action rather than on the menu item. getMenu creates its items from the actions of the popup's items, so whatever the action carries reaches both menus. This assumes the superclass's addAction also creates ordinary items from the action, which is probably the case since getMenu casts those items to JMenuItem and reads their action back. I set SHORT_DESCRIPTION to, for example, "Study Layout 3 (3)" and leave the button's own tooltip alone.

The number needs one source. Rather than write it a second time in each of nine calls, I build the actions in a loop from 1 to the number of grid cells, with the name made from the prefix "Study Layout " and the number. The resulting names and their order match today's, which matters because the same name selects the icon file and becomes the layout command. The existing two-argument constructor stays, and the numbered one delegates to it.

For the arrows, the choice is between replacing Swing's bound actions and listening on the popup. The bindings are installed by the look and feel and shared by every popup menu, so changing them would spill into unrelated menus. JPopupMenu accepts a MenuKeyListener, which sees the key before those bindings act, and consuming the event keeps them from acting as well. That limits the change to the two popups I care about.

The handler works out the selected item from the selection path and converts its index with division and remainder by the column count. From index 1, "Study Layout 2", Down today goes to index 2, "Study Layout 3". With the handler it goes to index 4, "Study Layout 5", directly below. From index 7 in the bottom row, Down wraps to index 1 in the same column, and Up from index 0 goes to index 6.

Left and Right do not wrap. From index 4 they reach 3 and 5, but Left from index 3 finds no target and the event stays unconsumed. That is deliberate: inside a menu bar, Left at the edge should still move to the neighbouring menu or close a submenu, and swallowing it would trap the user in the grid. The same applies when no item is selected yet; the arrows are then left to Swing, so Down still enters at the first enabled item.

Disabled items must be skipped, because Swing's own traversal skips them. A column search tries the other rows in turn and stays on the current item if none of them is enabled. A row search stops at the edge of its row, so it never slips into the next one. Home and End scan inwards from the two ends of the whole list. Key presses with Shift, Control, Alt or Meta are ignored, so any shortcut using them keeps its meaning.

GridBagLayout mirrors its columns when the container is oriented right to left. A fixed mapping of Right to a higher index would then move the highlight the wrong way, so the horizontal step takes its sign from the popup's component orientation. The digits need no such treatment, since they follow the layout number and not the side of the screen.

The new selection path has to contain the whole chain of menus, not just the popup and the item. Under the button the chain starts at the popup, while in the converted JMenu it may begin at a menu bar with further menus between. The MenuKeyEvent carries the path down to the popup receiving it, so extending that path by one element works in both cases without the handler knowing where it lives.

Installation needs some care. preferenceChanged empties the popup and calls initActions again, so adding the listener there would stack up one more handler with each icon-size change. The press would be handled several times and the highlight would jump several cells. removeAll removes child components and leaves the popup's listeners in place, so I install the handler once from the constructor, after the first initActions, and once in getMenu for the new menu's popup. It reads the popup's elements on every key press, so rebuilt items are picked up without further work. StudyWindowManager, AppToolbar and ToolBar all construct this class with just a window manager, and that call keeps its form.

A test can drive this by making the popup visible, setting a selection path and sending key events through MenuSelectionManager. I would pin down Down from 1 to 4, the wraps from 7 to 1 and from 0 to 6, Left from 3 leaving both the event and the selection alone, and a disabled item being skipped. It should also check that the nine actions carry their names in order with mnemonics 49 to 57, that a converted menu behaves like the button's popup, and that after preferenceChanged with "iconSize" one Down press still moves exactly one row.

@@ -4,7 +4,9 @@
  * StudyLayout command on the shared StudyWindowManager and passes its icon name as the action
  * command. Layout-change events refresh the button's enabled state and icon. An "iconSize"
  * preference change rebuilds every action at the new icon size. The constructor builds the actions
- * before it registers as a layout listener, and removeListeners undoes that registration.
+ * before it registers as a layout listener, and removeListeners undoes that registration. In both
+ * the button's popup and the copied JMenu, the arrow keys move through the grid as it is drawn,
+ * Home and End go to the first and last layout, and the digits 1 to 9 run a layout directly.
  */
 package com.torvodor.viewer.command.app;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 public class StudyLayoutMenu extends StudyLayoutSplitButton implements StudyWindowManager.StudyLayoutChangeListener, 
 PreferenceManager.PreferenceChangeListener{
@@ -45,6 +51,13 @@
 	
 	private static final int NUMBER_OF_ROW = 3;
 	private static final int NUMBER_OF_COLUMN = 3;
+	private static final int NUMBER_OF_LAYOUT = NUMBER_OF_ROW * NUMBER_OF_COLUMN;
+	
+	// The layout number follows this prefix to form the icon name.
+	private static final String LAYOUT_NAME_PREFIX = "Study Layout ";
+	
+	// Stands for "no item" wherever the grid navigation works with item indices.
+	private static final int NO_ITEM = -1;
 	
 	/**
 	 * Constructor
@@ -54,6 +67,9 @@
 		super(theStuyContainer);
 	    itsStudyContainer = theStuyContainer;
 	    initActions();
+	    // Done here and not in initActions, which runs again at each icon size change and would add
+	    // one more handler every time.
+	    installGridNavigation(getPopupMenu());
 	    itsStudyContainer.addStudyLayoutChangeListener(this); 
 	}
 	
@@ -72,33 +88,11 @@
 		itsRowHeight = itsSize + 1;
 		itsColumnWidth = itsSize + 11;
 		
-		super
-				.addAction(new LayoutChangeAction("Study Layout 1",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 2",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 3",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 4",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 5",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 6",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 7",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 8",
-						itsSize));
-		super
-				.addAction(new LayoutChangeAction("Study Layout 9",
-						itsSize));
+		// The numbers run along the rows, so the digit that runs a layout is also its 1-based
+		// position in the grid.
+		for(int number = 1; number <= NUMBER_OF_LAYOUT; number++){
+			super.addAction(new LayoutChangeAction(LAYOUT_NAME_PREFIX + number, itsSize, number));
+		}
 		
 		// layoutPopupMenu reads components 0 to 8 by index, so the popup must hold exactly the
 		// nine actions added above, in this order.
@@ -127,6 +121,19 @@
 				setToolTipText(STUDY_LAYOUT_TOOLTIP_TEXT);
 			}
 		}
+		/**
+		 * Adds the digit theNumber, 1 to 9, as mnemonic and a tooltip with the layout name and that
+		 * digit. Both sit on the action, so every menu item made from it gets them; the
+		 * setToolTipText call above reaches the split button only.
+		 */
+		public LayoutChangeAction(String theIconName, int theIconSize, int theNumber) {
+			this(theIconName, theIconSize);
+			
+			// The key codes VK_0 to VK_9 equal the characters '0' to '9', which an open popup
+			// compares with the typed character.
+			this.putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + theNumber));
+			this.putValue(SHORT_DESCRIPTION, theIconName + " (" + theNumber + ")");
+		}
 	    /**
 	     * Sets only the display name, so itsIconName stays null.
 	     */
@@ -163,6 +170,7 @@
 			studyLayoutMenu.getPopupMenu().add(new JMenuItem(((JMenuItem) menuElements[i]).getAction()));
 		}
 		layoutPopupMenu(studyLayoutMenu.getPopupMenu(), gridBagLayout);
+		installGridNavigation(studyLayoutMenu.getPopupMenu());
 		popupMenu.doLayout();
 		
 		return studyLayoutMenu;
@@ -236,6 +244,138 @@
 		return new GridBagConstraints(theColumnIndex-1, theRowIndex-1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
 	}
 
+	/**
+	 * let the keys follow the grid in the popup menu; to be called once for each popup
+	 * @param theMenu
+	 */
+	private void installGridNavigation(JPopupMenu theMenu){
+		theMenu.addMenuKeyListener(new GridNavigationHandler(theMenu));
+	}
+
+	/**
+	 * Moves the selection of one popup by rows and columns. Swing on its own steps through the items
+	 * as a list, which in a grid makes Down go sideways.
+	 */
+	class GridNavigationHandler implements MenuKeyListener{
+		private final JPopupMenu itsMenu;
+		
+		public GridNavigationHandler(JPopupMenu theMenu) {
+			itsMenu = theMenu;
+		}
+		
+		@Override
+		public void menuKeyPressed(MenuKeyEvent theEvent) {
+			if(theEvent.isShiftDown() || theEvent.isControlDown() || theEvent.isAltDown() || theEvent.isMetaDown()){
+				return;
+			}
+			
+			MenuElement[] items = itsMenu.getSubElements();
+			MenuSelectionManager manager = theEvent.getMenuSelectionManager();
+			int target = getTargetIndex(items, getSelectedIndex(items, manager), theEvent.getKeyCode());
+			if(target == NO_ITEM){
+				// Left unconsumed, so Swing can still move on to a neighbouring menu.
+				return;
+			}
+			
+			// The event's path ends at this popup, whether it hangs under the button or in a JMenu.
+			MenuElement[] popupPath = theEvent.getPath();
+			MenuElement[] itemPath = Arrays.copyOf(popupPath, popupPath.length + 1);
+			itemPath[popupPath.length] = items[target];
+			manager.setSelectedPath(itemPath);
+			theEvent.consume();
+		}
+		
+		@Override
+		public void menuKeyReleased(MenuKeyEvent theEvent) {
+		}
+		
+		@Override
+		public void menuKeyTyped(MenuKeyEvent theEvent) {
+			// The digits are mnemonics of the actions, and Swing handles those itself.
+		}
+		
+		private int getSelectedIndex(MenuElement[] theItems, MenuSelectionManager theManager) {
+			MenuElement[] selectedPath = theManager.getSelectedPath();
+			for(int i = 0; selectedPath.length > 0 && i < theItems.length; i++){
+				if(theItems[i] == selectedPath[selectedPath.length - 1]){
+					return i;
+				}
+			}
+			return NO_ITEM;
+		}
+		
+		/**
+		 * Returns NO_ITEM for other keys, and for the arrow keys while no item is selected.
+		 */
+		private int getTargetIndex(MenuElement[] theItems, int theIndex, int theKeyCode) {
+			int last = theItems.length - 1;
+			if(theKeyCode == KeyEvent.VK_HOME){
+				return findEnabled(theItems, 0, 1, 0, last);
+			}
+			if(theKeyCode == KeyEvent.VK_END){
+				return findEnabled(theItems, last, -1, 0, last);
+			}
+			if(theIndex == NO_ITEM){
+				return NO_ITEM;
+			}
+			
+			// GridBagLayout mirrors the columns in a right-to-left popup.
+			int rightStep = itsMenu.getComponentOrientation().isLeftToRight() ? 1 : -1;
+			switch(theKeyCode){
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					return findInColumn(theItems, theIndex, -1);
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					return findInColumn(theItems, theIndex, 1);
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					return findInRow(theItems, theIndex, -rightStep);
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					return findInRow(theItems, theIndex, rightStep);
+				default:
+					return NO_ITEM;
+			}
+		}
+		
+		/**
+		 * Wraps at the top and bottom, and stays on the item if no other in its column is enabled.
+		 */
+		private int findInColumn(MenuElement[] theItems, int theIndex, int theStep) {
+			int row = theIndex / NUMBER_OF_COLUMN;
+			int column = theIndex % NUMBER_OF_COLUMN;
+			for(int i = 1; i < NUMBER_OF_ROW; i++){
+				row = (row + theStep + NUMBER_OF_ROW) % NUMBER_OF_ROW;
+				int index = row * NUMBER_OF_COLUMN + column;
+				if(findEnabled(theItems, index, 1, index, index) != NO_ITEM){
+					return index;
+				}
+			}
+			return theIndex;
+		}
+		
+		/**
+		 * Does not wrap: past the edge of the row the answer is NO_ITEM.
+		 */
+		private int findInRow(MenuElement[] theItems, int theIndex, int theStep) {
+			int rowStart = theIndex - theIndex % NUMBER_OF_COLUMN;
+			return findEnabled(theItems, theIndex + theStep, theStep, rowStart, rowStart + NUMBER_OF_COLUMN - 1);
+		}
+		
+		/**
+		 * Goes from theStart in steps of theStep while the index lies within theFirst and theLast.
+		 */
+		private int findEnabled(MenuElement[] theItems, int theStart, int theStep, int theFirst, int theLast) {
+			for(int i = theStart; i >= theFirst && i <= theLast; i += theStep){
+				if(theItems[i].getComponent().isEnabled()){
+					return i;
+				}
+			}
+			return NO_ITEM;
+		}
+	}
+
 	@Override
 	public void layoutChanged(LayoutModel theNewLayout) {
 		super.setToggleButtonEnableStatus();
@@ -254,6 +394,7 @@
 	public void preferenceChanged(String key) {
 		// The popup is emptied first so that the nine rebuilt actions again occupy indices 0 to 8.
 		// Without removeAll, old items would remain and the grid constraints would fall on them.
+		// It removes the items only; the popup keeps its grid navigation handler.
 		if( key == "iconSize" ){
 			getPopupMenu().removeAll();
 			initActions();
